The scan result keeps a separate record for every user, but several of its readings exist only as sums over all users: the file count and size for a media type, the number of selected files, and the size of one package's app folder. Clearing the selection also works only for everybody at once. Callers that handle one user at a time need these figures, and the clearing, for that user alone, and need to know which users have a record of their own. Clearing for an unknown user must leave other users' selections alone. Existing calls keep their results.

The scan result already stores its data per user, and some readings use that. The cached media maps are fetched by type and user id, and the folder total takes a user id as well. The count, the size, the selected count and the per-package folder size stop short of this: they take only names and loop over userRecordMap.values, adding every record together. A caller that works user by user gets a figure that belongs to nobody in particular.

The mismatch shows in how the class is used. The file backup plugin asks for the media cache and the selected cache of one user id, yet the counts it asks for take only the file type, so its map and its count can describe different sets of files. I don't plan to change that caller here, since I would have to check what the count feeds, but the scan result should at least be able to answer the question.

A concrete case makes the gap plain. Say two users have records, one with 120 files of a type and the other, id 10, with 30. Today getMediaCount for that type returns 150, and no argument makes it return 30. With a user id accepted next to the name, asking for id 10 gives 30, the other id gives 120, and the call without an id still gives 150. The sizes and the selected count behave the same way.

The first alternative I consider is an optional user id on the existing functions. I don't like it for two reasons. The Java callers use getMediaCount and getMediaSize with one argument, and a Kotlin default value does not by itself keep that one-argument method available to Java. It would also need a special value meaning all users, which is easy to pass by accident. Separate overloads leave the present functions untouched and make the choice clear at the call site.

The second alternative is to tell callers to fetch the record with getMediaFileRecord and query it themselves. That works for some readings, but every caller then has to repeat the null handling for the name, which the all-user versions do once with dirName?.let and a zero result. Keeping the per-user readings beside the sums keeps the two consistent, and a null name gives 0 in both.

An unknown user id needs a decision. getMediaFileRecord logs a warning and hands back mainUserRecord, and its comment says that reads and writes for such a user land there. The scan consumer looks up the record by the file's owner through the same function, so an unknown owner's files do end up in the main record. The per-user readings should therefore use the same lookup. Returning 0 instead would claim that nothing was found for a user whose files sit in the main record.

That fallback has a cost for anyone who adds up per-user figures. If the main record holds 120 files and a caller includes an id with no entry, the 120 is counted a second time. The cure is to let callers ask which ids own a record. Summing over exactly those ids gives the all-user total, because both go through the same map. I return a sorted copy, so the order is stable and a caller cannot reach into the live map.

Clearing is where I deliberately depart from the fallback. A misread total is a nuisance, but clearing the main user's selection because somebody passed an id missing from the map loses choices that belong to another user. So clearing for one user looks directly in userRecordMap, and when there is no entry it logs a warning and returns. The flip side is that selections stored under an unknown id sit in the main record and stay there until that record is cleared. I accept that and say so in the comment.

The existing clear also consults the multi-clone setting and, when it is disabled, touches only the main and clone selections. The single-user version does not need that check. The caller has named the user, and if that user has a record the selection in it is what should go. Nothing about the existing parameterless clear changes, including its check and its debug line.

For the per-package folder size I follow the parameter order of getMediaSizeInAppFolderAllUsers, with dirName before packageName, and put the user id last. Both names are strings, so the compiler cannot catch a swap, and matching the neighbouring function is the best protection. The record's own function takes the package first, which makes that one line worth care. Either name being null gives 0, as it does in the all-user version.

The name getMediaSizeInAppFolder already has a two-argument form with a name and a user id. The new form takes two strings and an id, so overload resolution has no ambiguity, and the app scan code that passes a package name and a user id still binds to the same function as now. The same goes for the one-argument count and size calls from Java: those methods keep their signatures and bodies.

The comment at the top of the file also has to move with this. It says without exception that an unknown user id falls back to the main user's record, and that stops being the whole story once single-user clearing refuses to do so. I want it to mention the exception and to point at the way to find the recorded users, because that is the first thing a reader needs before adding per-user figures together.

A test should fill two known users with different amounts and check each one's count, size, selected count and package folder size, then check that summing over the reported ids matches the all-user answers. It should also read an unknown id and expect the main user's figures, and pass null names and expect 0. Checking that the returned set does not affect the result when it is changed is probably unnecessary, but the ascending order is worth one assertion.

Clearing deserves its own cases. With selections for the main user and for id 10, clearing id 10 must leave the main user's selected count as it was and bring the other to zero, assuming the record's own clear empties what its selected count reads, which I would confirm there. Clearing an id with no entry must leave both counts untouched. That last case guards the choice most likely to be undone later by somebody tidying the lookup into getMediaFileRecord.

@@ -2,8 +2,10 @@
  * Collects the state of one media scan: a MediaFileRecord per user, counters per media type, a
  * deque of MediaCacheRecord entries and a map of plugin sizes. Scanning code feeds it through
  * countMediaFile, enqueueEntity, enqueueCacheRecord and addSelectedMediaRecords. Readers ask for
- * totals either for one user or summed over every user in userRecordMap, and an unknown user id
- * falls back to the main user's record. The user map, type map and both queues are created lazily
+ * totals either for one user or summed over every user in userRecordMap, and getRecordedUserIds
+ * tells which users have a record of their own. An unknown user id falls back to the main user's
+ * record, except when one user's selection is cleared: then nothing is touched.
+ * The user map, type map and both queues are created lazily
  * on first access. reset empties them for reuse, while flush and finishQueue hand scan completion
  * and stream closing to the prepare queue.
  */
@@ -97,6 +99,15 @@
      */
     var pluginSizeMap: MutableMap<String, Long> = mutableMapOf()
 
+    /**
+     * The ids that own a record in userRecordMap, as a copy in ascending order. Adding up a
+     * per-user total over exactly these ids gives the matching all-user total. Any other id reads
+     * the main user's record, so including one would count the main user twice.
+     */
+    fun getRecordedUserIds(): Set<Int> {
+        return userRecordMap.keys.toSortedSet()
+    }
+
     fun getMediaFileRecord(userId: Int): MediaFileRecord {
         // Example: userId 10 absent from the map logs a warning and returns mainUserRecord, so
         // reads and writes for that user land in the main user's record.
@@ -283,12 +294,37 @@
         return count
     }
 
+    /**
+     * Counts the files of one user only, whereas the overload without a user id sums over all
+     * users. A null dirName gives 0, and an unknown user id reads the main user's record, which is
+     * also where that user's files are recorded.
+     */
+    fun getMediaCount(dirName: String?, userId: Int): Int {
+        var count = 0
+        dirName?.let {
+            count = getMediaFileRecord(userId).getMediaCount(dirName)
+        }
+        return count
+    }
+
     fun getMediaSize(dirName: String?): Long {
         var size = 0L
         dirName?.let {
             userRecordMap.values.forEach { record ->
                 size += record.getMediaSize(dirName)
             }
+        }
+        return size
+    }
+
+    /**
+     * The size for one user only, with the same null handling and main-record fallback as the
+     * per-user getMediaCount.
+     */
+    fun getMediaSize(dirName: String?, userId: Int): Long {
+        var size = 0L
+        dirName?.let {
+            size = getMediaFileRecord(userId).getMediaSize(dirName)
         }
         return size
     }
@@ -316,6 +352,22 @@
      */
     fun enqueueCacheRecord(mediaRecord: MediaCacheRecord): Boolean {
         return mediaCacheQueue.offer(mediaRecord)
+    }
+
+    /**
+     * Drops the selection of one user and keeps those of all others. There is no main-record
+     * fallback here: an unknown user id only logs, because clearing the main record would lose
+     * another user's selection. Selections added under an unknown id are held by the main record
+     * and go when that one is cleared.
+     */
+    fun clearSelectedMediaRecords(userId: Int) {
+        val record = userRecordMap[userId]
+        if (record == null) {
+            BackupLogger.warn(TAG, "clearSelectedMediaRecords: userId=$userId not found in map")
+            return
+        }
+        BackupLogger.debug(TAG, "clearSelectedMediaRecords: clearing userId=$userId")
+        record.clearSelectedMediaRecords()
     }
 
     fun clearSelectedMediaRecords() {
@@ -387,6 +439,18 @@
         return sendFileCache
     }
 
+    /**
+     * Counts the selected files of one user only, with the same null handling and main-record
+     * fallback as the per-user getMediaCount.
+     */
+    fun getSelectedMediaCount(dirName: String?, userId: Int): Int {
+        var count = 0
+        dirName?.let {
+            count = getMediaFileRecord(userId).getSelectedMediaCount(dirName)
+        }
+        return count
+    }
+
     fun getSelectedMediaCount(dirName: String?): Int {
         var count = 0
         dirName?.let {
@@ -405,6 +469,18 @@
         var size = 0L
         dirName?.let {
             size = getMediaFileRecord(userId).getAllMediaSizeInAppFolder(dirName)
+        }
+        return size
+    }
+
+    /**
+     * The per-package folder size of one user, with the main-record fallback. The names come in
+     * the same order as in getMediaSizeInAppFolderAllUsers, and the result is 0 if either is null.
+     */
+    fun getMediaSizeInAppFolder(dirName: String?, packageName: String?, userId: Int): Long {
+        var size = 0L
+        if (packageName != null && dirName != null) {
+            size = getMediaFileRecord(userId).getMediaSizeInAppFolder(packageName, dirName)
         }
         return size
     }
